In updateData, every table whose migration returns several statements repeats the same null check and loop. The explanation of why each element gets its own execSQL sits only inside the first copy. The opening migrations (may-know friends, contact friends, friends' store info) should share one piece of logic that runs a table's statement array. Migration order and behaviour must stay exactly the same.

The top of updateData contains three nearly identical blocks. Each one asks a table class for its migration with updateTable(oldVersion, newVersion) and stores the String[] in a local variable. It then checks that local for null and loops over it, calling db.execSQL once per element. Only the names differ. The first block also carries the comment explaining why the loop exists: execSQL runs a single statement, so a table can return several ALTER or CREATE steps, and an empty array runs nothing. That reasoning applies to every array block, but it is attached to only one of them. Anyone adding a table has to copy six lines and keep the index and array name consistent by hand.

I want one private static helper that takes the database and a statement array, skips a null array, and executes each element in order. The explanatory comment moves from the first block into the helper's documentation, where it describes every caller. Each of the three blocks then becomes a single call that passes the table's updateTable result straight in. I am not folding the single-String migrations such as VideoCacheTable or ShareZanTable into this helper. They have a different return type, and wrapping them in arrays would only add noise. I am also not introducing a list of table classes to iterate over. updateTable is static on each class, and the order of calls carries meaning that the method's documentation asks to be preserved. Keeping explicit calls in the same sequence keeps that order obvious.

The order of execution does not change. Previously MayknowFriendsTable.updateTable was called and its statements run before ContactFriendsTable.updateTable was even called, and the same holds for FriendsStoreInfoTable after that. With the helper, each argument is evaluated and executed before the next call begins, so both the calls and the statements keep the same sequence. Exceptions behave as before. A failing execSQL throws out of the helper, then out of updateData, and the upgrade transaction rolls back. Null still means nothing to run, and an empty array still runs nothing.

Take an upgrade from 40 to 42. Suppose MayknowFriendsTable returns two ALTER statements, ContactFriendsTable returns null, and FriendsStoreInfoTable returns one CREATE. Today the two ALTERs run, then nothing happens for contact friends, then the CREATE runs. With the helper, exactly the same three execSQL calls happen in the same order. If FriendsStoreInfoTable instead returns an empty array, both versions execute nothing for that table and move on to ChatShareUrlTable.

The remaining array blocks further down updateData follow the same pattern and can switch to the helper separately. Nothing outside this class changes, because the helper is private and updateData keeps its signature. A test should open a database stored at an older version, for example 40, and upgrade it to 42. It should check that the resulting schema matches the one from before the refactor, especially the columns added by the three tables that now go through the helper. It should also confirm that a null return from one of them does not stop the later migrations.

@@ -228,29 +228,11 @@
      */
     private static void updateData(SQLiteDatabase db, int oldVersion, int newVersion) {
        
-        String[] create_table_mayknowfriends= MayknowFriendsTable.updateTable(oldVersion, newVersion);
-        if (create_table_mayknowfriends != null){
-        	// Each array element gets its own execSQL call, because execSQL runs a single SQL
-        	// statement. This lets a table class return several ALTER or CREATE steps for one
-        	// version jump. An empty array runs nothing.
-        	for (int i=0; i < create_table_mayknowfriends.length; i++){
-        		 db.execSQL(create_table_mayknowfriends[i]);
-        	}
-        }
-        
-        String[] create_table_contact_friend= ContactFriendsTable.updateTable(oldVersion, newVersion);
-        if (create_table_contact_friend != null){
-        	for (int i=0; i < create_table_contact_friend.length; i++){
-        		 db.execSQL(create_table_contact_friend[i]);
-        	}
-        }
+        execStatements(db, MayknowFriendsTable.updateTable(oldVersion, newVersion));
+        
+        execStatements(db, ContactFriendsTable.updateTable(oldVersion, newVersion));
 
-        String[] create_table_shareinfotable = FriendsStoreInfoTable.updateTable(oldVersion, newVersion);
-        if (create_table_shareinfotable != null){
-        	for (int i=0; i < create_table_shareinfotable.length; i++){
-        		 db.execSQL(create_table_shareinfotable[i]);
-        	}
-        }
+        execStatements(db, FriendsStoreInfoTable.updateTable(oldVersion, newVersion));
         
         String[] create_table_shareurl = ChatShareUrlTable.updateTable(oldVersion, newVersion);
         if (create_table_shareurl != null){
@@ -412,6 +394,20 @@
     }
     
     /**
+     * Runs one table's migration statements in array order. Each array element gets its own
+     * execSQL call, because execSQL runs a single SQL statement. This lets a table class return
+     * several ALTER or CREATE steps for one version jump. A null array means nothing to run for
+     * that table, and an empty array runs nothing.
+     */
+    private static void execStatements(SQLiteDatabase db, String[] statements) {
+        if (statements != null){
+        	for (int i=0; i < statements.length; i++){
+        		 db.execSQL(statements[i]);
+        	}
+        }
+    }
+    
+    /**
      * Runs exactly the createData sequence against db. Its effect on an existing database
      * therefore depends entirely on the CREATE statements the table classes return.
      */
